Subclasses cannot tell when the additional onboarding questions have finished loading. A result is stored on the application and a failure is only logged. Screens therefore cannot refresh or show an error when the request ends. Subclasses need to be notified on success, on an empty reply and on failure.

queryAdditionQuestion sends the request with a fresh GetQuestionsCallback whenever an access token exists. The callback's onResponse stores a non-null response through app.setAdditionQuestions and ignores a null one. Its onFailure only calls Utils.logError. Nothing flows back into the activity hierarchy. A subclass that starts this request has to poll the application state or guess when the data is ready, and it never learns that the request failed. The profile flow already solves the same problem with abstract and overridable hooks, namely onGetUserProfileSuccess and the empty onSubscriptionChanges.

I follow the onSubscriptionChanges pattern and add an empty protected method, onAdditionQuestionsResult, that subclasses can override. I do not make it abstract. Both current subclasses extend this class, and an abstract method would force each of them to implement it even if they never query the questions. A single method that takes the response, or null, keeps the hook small. Separate success and failure hooks are not needed here, because the failure detail is already logged and callers only need to know whether usable data arrived.

The callback calls the hook after the store, so an override that reads the questions back from the application sees the new value. A null response reaches the hook as null, the same as a network failure. Any previously stored questions still stay in place in that case, because the store is skipped. The callbacks are probably delivered on the main thread, since the profile callback already touches dialogs from them, so overrides can update views directly. I also rewrite the comment in queryAdditionQuestion, which says a failure is only logged and would no longer be accurate.

Here are two examples. A successful reply R is stored today and nothing else happens; afterwards R is stored and onAdditionQuestionsResult(R) runs. A failure with code 500 is only logged today; afterwards it is logged and then onAdditionQuestionsResult(null) runs. A test should check that the hook receives the stored object on success, and null on both a null response and onFailure.

@@ -102,7 +102,7 @@
     public void queryAdditionQuestion() {
         CustomApplication app = (CustomApplication) getApplication();
         // Fetches the additional onboarding questions. A result is stored on the application, and
-        // a failure is only logged.
+        // a failure is logged; either outcome is then passed to onAdditionQuestionsResult.
         if (app != null){
             String accessToken = app.getAccessToken();
             if (!TextUtils.isEmpty(accessToken)){
@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Empty hook that subclasses override to react once the additional questions request ends.
+     * It receives the response that was stored on the application, or null when the request
+     * failed or the server returned nothing.
+     */
+    protected void onAdditionQuestionsResult(final AdditionQuestionResponse response){
+
+    }
+
 
     //region Network
     private class GetQuestionsCallback implements ApiClient.IRequestCallback<AdditionQuestionResponse> {
@@ -125,11 +134,13 @@
                         getApplicationContext();
                 app.setAdditionQuestions(response);
             }
+            onAdditionQuestionsResult(response);
         }
 
         @Override
         public void onFailure(int code, Throwable t) {
             Utils.logError(code, getClass().getName(), t);
+            onAdditionQuestionsResult(null);
         }
     }
 
